The login screen assumes that every reply and every stored text is complete. A 2xx login reply with no content crashes the callback. A refused or empty literals reply crashes it before the menu opens, although the login itself succeeded. Empty countries or hotels replies are stored as they are, and a missing field hint crashes validation.

Make login cope with all of these. Stored data, including the date format, should survive replies that lack a replacement, and the menu should still open. An empty login reply or a missing hint should show the existing "-" message.

The common cause here is that the callbacks treat a completed HTTP exchange as proof that there is something to read. Retrofit makes no such promise. For a 204 or 205 reply, isSuccessful is true and body returns null, and for any status outside the 2xx range body is null as well. Each place that goes straight from a response to its content therefore has an input it cannot handle, and field validation has the same weakness with the texts it reads.

The literals callback is the worst case, because it does not look at the status at all. It takes response.body, hands it to literalsDatasource.save, clears the literals cache, and then reads literals.dateFormat. With a null body that last read throws a NullPointerException at the latest, and goToMenuScreen sits on the line after it. By then the session has already been stored, so the user is logged in but never reaches the menu.

To take one value through it: the server answers the literals request with 500. Under the present lines literals is null, save receives null, the cache is cleared, and the date format line throws. Under the new lines the condition is false, none of the three writes happens, and goToMenuScreen runs. A 204 reply follows the same two paths, which is why I want the status and the content tested together and not the status alone.

I keep the navigation call outside the condition. The literals are a refresh of texts that are normally stored already, so failing to refresh them is a poor reason to hold someone on the login screen. Showing an error and staying put would be the alternative, but the account is signed in at that moment and a second attempt would only repeat a login that worked. Opening the menu with the older texts is the milder outcome, even if they may be in the previous language.

There is a smaller gap inside a literals reply that does have content. Its dateFormat can be absent, and today that null is passed to the datastore. What the store does with a null probably depends on its implementation, but no outcome of it is useful. I write the format only when there is one, so the earlier one stays. The rest of the literals are still saved, because one missing member does not make the other texts worthless.

That choice can pair new texts with a date format from an earlier language. I accept it, since a format that worked before is a better guess than none, and inventing a default here would put a formatting decision in the login presenter. On a device that has never stored a format, skipping the write leaves the store as it was, and whoever reads the format already has to deal with that state before the first login.

The login callback does check the status, then calls isRiuSuccessful on the body without asking whether there is a body. A 204 reply hides the progress bar and then throws. I stop right after reading the body when it is null. Nothing about the login can be trusted at that point, since the flag that distinguishes a real success from a failed one is part of the missing content, so no session may be stored and no further request may start.

For the message in that case I considered sending the reply through handleApiError, as is done for non-2xx responses. That path takes the error body, and a 2xx response has none, so I would be passing another null into code whose handling of it would have to be checked. The view already offers showErrorMessage, and "-" is already what this screen shows when it has no text. Using the same pair tells the user that the attempt ended without adding an untranslated sentence.

Validation has its own version of the problem. doValidation checks that literals and literals.invalidField exist, then passes literals.userHint or literals.passwordHint to String.replace. That method throws on a null replacement, so a set of literals with the template but without the hint turns an ordinary typing mistake into a crash. The existing fallback covers a missing template and stops one step short of covering a missing hint.

As an example, suppose invalidField is "Check " followed by the value of Constants.INVALID_FIELD_KEY. With userHint set to "Email", an invalid username gives "Check Email" both now and afterwards. With userHint null, the present expression throws, and the new code shows "-". I prefer that to substituting an empty string, because "Check " with nothing behind it reads like a broken sentence and hides the fact that a text is missing.

The username and password branches carry the same long conditional, and adding a third condition to both would make them harder to read and easy to let drift apart. I move the decision into one private method that receives the hint. The caller still has to guard the access to the hint, because literals itself may be null. Since "-" is now also needed by the login callback, it gets a name, so the two uses cannot diverge.

Countries and hotels are already protected against non-2xx replies, but a 204 passes their check and puts null over whatever was stored. These are background requests whose failures are meant to leave the old data alone, and an empty success deserves the same treatment. I read the body once and require it to be non-null before the write. An empty but present object is still stored, because that is an answer from the server and not the absence of one.

Nothing changes for the fragment: it calls onLoad, doValidation and goToRecoverScreen, and their signatures stay as they are. For complete replies the same writes happen in the same order, with the date format stored before the menu opens. The class comment says that countries and hotels are kept only when they succeed, which would then be too loose, so it needs to mention content and what happens to empty login and literals replies.

Tests should capture each callback and feed it a null-body success. For login I would pin that the progress bar is hidden, "-" is shown, and neither the session nor any follow-up request is touched. For literals, a 204 and a 500 should each lead to exactly one goToMenuScreen with no save and no cache clearing, while literals without a dateFormat should be saved without a format write. Countries and hotels need a check that no put happens, and validation needs a null hint for each field next to the normal message.

@@ -4,7 +4,9 @@
  * for the first bad field or sends the login request. After a login that succeeds both at HTTP
  * level and by its own flag, it stores the session and request, switches language, then fetches
  * fresh literals, whose callbacks open the menu. Countries and hotels are fetched at the same time
- * and kept only when they succeed. Callbacks fetch the view again and stop if getView returns
+ * and kept only when they succeed and have content. A 2xx login reply without content shows an
+ * error and stores nothing; a literals reply without content leaves the stored literals alone and
+ * still opens the menu. Callbacks that use the view fetch it again and stop if getView returns
  * null.
  */
 package riu.android.app.screens.welcome.login;
@@ -38,6 +40,11 @@
  */
 public class LoginPresenter extends Presenter<LoginView, Void> {
 
+    /**
+     * Shown as the error message when there is no text to build a better one from.
+     */
+    private static final String NO_TEXT = "-";
+
     private ScreenDirector screenDirector;
     private LiteralsDatasource literalsDatasource;
     private DoUserLogin doUserLogin;
@@ -111,16 +118,30 @@
             doUserLogin();
         } else if (!isValidUsername) {
             view.showUserInputNotValid();
-            // The template in invalidField has Constants.INVALID_FIELD_KEY replaced by the field's
-            // own hint; with no literals or no template the message is just "-".
-            view.showErrorMessage(literals != null && literals.invalidField != null ? literals
-                    .invalidField.replace(Constants.INVALID_FIELD_KEY, literals.userHint) : "-");
-
+            view.showErrorMessage(invalidFieldMessage(literals != null ? literals.userHint : null));
         } else if (!isValidPassword) {
             view.showPasswordInputNotValid();
-            view.showErrorMessage(literals != null && literals.invalidField != null ? literals
-                    .invalidField.replace(Constants.INVALID_FIELD_KEY, literals.passwordHint) : "-");
-        }
+            view.showErrorMessage(invalidFieldMessage(literals != null ? literals.passwordHint : null));
+        }
+    }
+
+    /**
+     * Builds the error text for an invalid field: the template in invalidField has
+     * Constants.INVALID_FIELD_KEY replaced by the field's own hint.
+     *
+     * @param fieldHint hint of the invalid field, or null when the literals do not have it
+     * @return the text, or NO_TEXT when the literals, the template or the hint is missing
+     */
+    private String invalidFieldMessage(String fieldHint) {
+        if (literals == null || literals.invalidField == null) {
+            return NO_TEXT;
+        }
+        // String.replace throws on a null replacement, and the template makes no sense without
+        // the name of the field.
+        if (fieldHint == null) {
+            return NO_TEXT;
+        }
+        return literals.invalidField.replace(Constants.INVALID_FIELD_KEY, fieldHint);
     }
 
     private void doUserLogin() {
@@ -144,6 +165,13 @@
                 // Non-2xx responses pass their error body to handleApiError.
                 if (response.isSuccessful()) {
                     LoginResponse loginResponse = response.body();
+                    // A 2xx reply may have no content at all (204, for example). Without the flag
+                    // there is no way to know that the login worked, so nothing is stored. There
+                    // is no error body for handleApiError either.
+                    if (loginResponse == null) {
+                        currentView.showErrorMessage(NO_TEXT);
+                        return;
+                    }
                     // A 2xx reply can still carry a failed login, signalled by this flag; that
                     // body then goes to handleApiError.
                     if (loginResponse.isRiuSuccessful()) {
@@ -191,12 +219,19 @@
         doGetLiterals.execute(null, new Callback<Literals>() {
             @Override
             public void onResponse(Call<Literals> call, Response<Literals> response) {
-                // The order is save, clear the cache, store the date format, then navigate, so
-                // everything is written before goToMenuScreen runs.
                 final Literals literals = response.body();
-                literalsDatasource.save(literals);
-                literalsDatasource.clearLiteralsCache();
-                datastore.dateFormat().put(literals.dateFormat);
+                // A non-2xx reply, or a 2xx one without content, has nothing to store. The
+                // literals saved before stay in place and the menu opens with them.
+                if (response.isSuccessful() && literals != null) {
+                    // The order is save, clear the cache, store the date format, then navigate,
+                    // so everything is written before goToMenuScreen runs.
+                    literalsDatasource.save(literals);
+                    literalsDatasource.clearLiteralsCache();
+                    // Literals without a date format keep the format stored before.
+                    if (literals.dateFormat != null) {
+                        datastore.dateFormat().put(literals.dateFormat);
+                    }
+                }
                 screenDirector.goToMenuScreen();
             }
 
@@ -221,9 +256,11 @@
         getCountries.execute(null, new Callback<Countries>() {
             @Override
             public void onResponse(Call<Countries> call, Response<Countries> response) {
-                // Non-2xx replies and failures leave whatever countries were stored before.
-                if (response.isSuccessful()) {
-                    datastore.countries().put(response.body());
+                // Non-2xx replies, replies without content and failures leave whatever countries
+                // were stored before.
+                Countries countries = response.body();
+                if (response.isSuccessful() && countries != null) {
+                    datastore.countries().put(countries);
                 }
             }
 
@@ -238,9 +275,11 @@
         getHotels.execute(null, new Callback<Hotels>() {
             @Override
             public void onResponse(Call<Hotels> call, Response<Hotels> response) {
-                // As with countries, only a 2xx reply replaces the stored hotels.
-                if (response.isSuccessful()) {
-                    datastore.hotels().put(response.body());
+                // As with countries, only a 2xx reply that has content replaces the stored
+                // hotels.
+                Hotels hotels = response.body();
+                if (response.isSuccessful() && hotels != null) {
+                    datastore.hotels().put(hotels);
                 }
             }
 
